When the doctor list on this screen is empty or hospitals show no distance, the device log gives almost nothing to go on. A missing location permission, GPS that never yields a position, a request dropped for lack of network and an unlucky filter combination all look alike. Make the screen's log tell how locating went, which queries were made with which conditions and whether they had a position, and why a query or page was not loaded. Failures to build a request should be identifiable too. The user's coordinates and token must stay out of these messages, and what users see must not change.

The screen depends on two things that fail quietly: a GPS position and a series of requests. If the fine location permission is missing, startLocating simply returns. If addGpsStatusListener throws UnsupportedOperationException, the catch block holds only a comment. updateLocation returns at once when it is given null, and when it is given a real position it stores the numbers and says nothing. Each of these outcomes is legitimate, but afterwards there is no way to tell which one happened.

The request side is just as silent. send shows a toast and returns when there is no network, so the code that was about to be requested is lost. When a JSONException occurs while a body is being built, printStackTrace writes a bare trace with no word about which query it belongs to, and the possibly incomplete body is sent anyway. The three query methods share that pattern, so the traces are told apart only by their stack frames.

I want the messages where the decisions are taken, in this class, under one tag. Logging only inside send is tempting because all three queries pass through it, but there I have only a code, a body and a request id. Printing the whole body would give the conditions, yet it would also print lat and lng. So send reports the code and requestId, and each query method reports the conditions that matter for it. The token passed to httpClient.request is not logged either.

For locating, the start message states whether the GPS provider is enabled, whether a last known position exists and the timeout in milliseconds. That separates a switched-off receiver from one that is merely slow. When a position arrives, I log its provider, accuracy and age. The age matters because the last known position is accepted straight away and can be old, which would explain odd distances. Accuracy is optional on a Location, and getAccuracy gives 0.0 when it is absent, which reads like a perfect fix, so I check hasAccuracy and write "unknown" instead.

The null case deserves two messages. LocationUpdateListener calls updateLocation(null), and the timeout task probably does as well, so null may come before or after a good position. If a position is already held, losing the provider is harmless, because the stored values are left alone, and a debug line is enough. If none is held, later requests carry empty coordinates, and that is worth a warning that includes the locating flag.

Both that branch and the query messages need to know whether a position is held. putLocation already decides this with latitude != 0 || longitude != 0. I would rather give that test a name and use it everywhere than repeat it, so the log can never disagree with what the body contains. The rule itself stays the same, including its quirk that a position at exactly 0, 0 counts as not located.

Take a device with the permission granted, GPS enabled and no last known position. Today startLocating leaves no trace of this. With the change it logs "locating started, gpsEnabled=true, lastKnown=false, timeout=10000 ms". If null then arrives, the log says "location unavailable, requests carry no coordinates, locating=true". If instead a position with accuracy 12 arrives from the gps provider three seconds after its timestamp, the line reads "location fix: provider=gps, accuracy=12.0 m, age=3000 ms", with no coordinates in it.

Paging is the second example. With currentPage at 1, totalPages at 3 and no network, loadNextPage shows the toast and calls loadComplete, and nothing records that page 2 was wanted. It will now also log "no network, page 2 of 3 not loaded". With both values at 1 it logs "no page after 1 of 1", which explains a list that stops growing. With the network present, the counter is raised first, so the doctor query reports page=2/3 along with the region, department, hospital, title and level it asks for. I read the region and department back from the JSON object, so the message reflects what was actually put in.

Levels follow how much attention each event needs. A missing permission, absent network and an unsupported GpsStatus are warnings, a body that cannot be built is an error with its exception attached, locating milestones are informational, and routine queries are debug. Control flow is untouched: the same returns, the same toasts, and a failed body is still followed by send exactly as it is now.

A test with a captured log should pin down three things: that a denied permission yields the warning and no start message, that null after a stored position neither warns nor clears it, and that no message contains the latitude or longitude supplied. It is also worth checking that putLocation still writes empty strings before a position is known and the numbers afterwards, since its condition now sits in a shared place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
  * 专家介绍（区域）：本区域各医院的专家，按区县→医院、医生职称和医院等级筛选，医院带离当前位置的距离
  */
 public class ExpertIntroductionActivity extends BaseActivity implements PaginationListView.OnLoadListener {
+    private static final String TAG = "ExpertIntroduction";
     /** 定位超时，毫秒 */
     private static final long LOCATION_TIMEOUT = 10000;
     final List<ClinicInfo> doctors = new ArrayList<ClinicInfo>();
@@ -141,6 +143,7 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener = new LocationUpdateListener(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "location permission not granted, requests carry no coordinates");
             return;
         }
         locating = true;
@@ -150,9 +153,13 @@
             gpsStatusListener = listener;
         } catch (UnsupportedOperationException e) {
             // 新系统不再提供 GpsStatus，只少了卫星数的日志
+            Log.w(TAG, "GpsStatus not supported, satellite counts will not be logged", e);
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
         Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Log.i(TAG, "locating started, gpsEnabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", lastKnown=" + (last != null)
+                + ", timeout=" + LOCATION_TIMEOUT + " ms");
         if (last != null) {
             updateLocation(last);
         }
@@ -162,19 +169,35 @@
     /** 取得位置后停止定位；null 表示无法定位 */
     final void updateLocation(Location location) {
         if (location == null) {
+            if (isLocated()) {
+                Log.d(TAG, "location unavailable, keeping the earlier fix");
+            } else {
+                Log.w(TAG, "location unavailable, requests carry no coordinates, locating=" + locating);
+            }
             return;
         }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         locating = false;
         locationManager.removeUpdates(locationListener);
+        Log.i(TAG, "location fix: " + describeLocation(location));
+    }
+
+    /** 供日志使用：位置的来源、精度和新旧；坐标属个人信息，不写进日志 */
+    private static String describeLocation(Location location) {
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + age + " ms";
     }
 
     private void send(String code, JSONObject json, int requestId) {
+        // 请求内容含坐标，日志只写交易码和请求号
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "no network, request " + code + " not sent, requestId=" + requestId);
             showToast(getString(R.string.no_network));
             return;
         }
+        Log.d(TAG, "sending request " + code + ", requestId=" + requestId);
         loadingHelper.show(this, "获取数据中...", cancelCallback);
         httpClient.request(code, json.toString(), AppPrefs.getString("token", ""), responseHandler, requestId);
     }
@@ -185,8 +208,9 @@
         try {
             json.put("code", dictCode);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build dictionary query, code=" + dictCode, e);
+        }
+        Log.d(TAG, "query dictionary: code=" + dictCode);
         send("100103", json, 3);
     }
 
@@ -202,14 +226,21 @@
             json.put("divisionCode", AppPrefs.getString("divisionCode", ""));
             putLocation(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build hospital query", e);
+        }
+        Log.d(TAG, "query hospitals: divisionCode=" + json.optString("divisionCode")
+                + ", located=" + isLocated());
         send("100513", json, 2);
+    }
+
+    /** 是否已取得位置 */
+    private boolean isLocated() {
+        return latitude != 0 || longitude != 0;
     }
 
     // 未定位时不带坐标
     private void putLocation(JSONObject json) throws JSONException {
-        boolean located = latitude != 0 || longitude != 0;
+        boolean located = isLocated();
         json.put("lat", located ? String.valueOf(latitude) : "");
         json.put("lng", located ? String.valueOf(longitude) : "");
     }
@@ -225,6 +256,7 @@
     public void loadNextPage() {
         if (currentPage < totalPages) {
             if (!NetworkUtils.isNetworkAvailable(ExpertIntroductionActivity.this)) {
+                Log.w(TAG, "no network, page " + (currentPage + 1) + " of " + totalPages + " not loaded");
                 showToast(getString(R.string.no_network));
                 doctorListView.loadComplete();
                 return;
@@ -232,6 +264,7 @@
             currentPage++;
             requestDoctors();
         } else {
+            Log.d(TAG, "no page after " + currentPage + " of " + totalPages);
             doctorListView.loadComplete();
         }
     }
@@ -249,8 +282,15 @@
             json.put("currentPage", currentPage);
             json.put("pageSize", 15);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build doctor query, page=" + currentPage, e);
+        }
+        Log.d(TAG, "query doctors: page=" + currentPage + "/" + totalPages
+                + ", divisionCode=" + json.optString("divisionCode")
+                + ", deptCode=" + json.optString("deptCode")
+                + ", hosId=" + hosId
+                + ", docTitle=" + docTitle
+                + ", hosLevel=" + hosLevel
+                + ", located=" + isLocated());
         send("100512", json, 1);
     }
 
